On the review-and-pay screen, banners sit at the top of the scrolled content while the pay footer stays pinned at the bottom. If a banner appears after the customer has scrolled down, nothing on screen changes, so they can miss a message that may explain why they cannot continue.

When banner content appears or gets taller while the screen is open, the page should scroll smoothly back to the top so the banner is seen. Restoring the screen at a saved scroll position, changing its width, or dismissing a banner must not move the page. Existing callers should keep working unchanged.

The content lambda puts every section into one Column whose modifier ends in verticalScroll(rememberScrollState()) and a 16dp side padding. The banners slot is called first in that Column, so it scrolls away with everything else. The pay footer is the Scaffold's bottomBar, so it stays reachable at any scroll offset. A customer can therefore tap it from the bottom of the page while the place where banners show up is far above the viewport.

The cause is that nothing connects the banners to the scroll position. The ScrollState is created inline in the modifier chain, so no other code in the lambda can reach it. When new content appears above the viewport, ScrollState keeps its offset in pixels. Suppose the page is scrolled to 900 px and a banner 200 px tall appears. The offset remains 900, the banner occupies the first 200 px of the content, and the customer only sees the visible sections shift down by 200 px.

One alternative is to move the banners out of the scrolling Column and pin them under the top bar. That guarantees they are seen, but it permanently takes height from the form, which hurts most when the keyboard is open. It also changes the layout for customers whose banners are purely informative. Another is an extra constructor parameter through which the caller announces a new banner. ReviewAndPayScaffoldContent is constructed from Store2Composable.kt, and I want that call to stay as it is. The screen can work this out for itself, because a banner that appears makes the slot taller.

So I watch the measured size of the banners. They need a layout node of their own for that, which is why BannerSection wraps the slot in an inner Column with fillMaxWidth and onSizeChanged. The slot still receives a ColumnScope, and the inner Column uses the default top arrangement and start alignment, which are the values the outer one sets explicitly. Banners should look the same as before. The KDoc on the class says that each slot emits straight into the shared column, which is no longer true for the banners, so it needs correcting.

The decision lives in BannerGrowthTracker. It remembers the last IntSize and increments growthCount only when there is a previous size, the width is the same and the height is larger. With a size of 1000 by 0 followed by 1000 by 200, growthCount goes from 0 to 1, and the page that was at 900 px animates to 0. With 1000 by 200 followed by 1000 by 0, which is a dismissed banner, the count stays where it is and the page is left alone.

The first measurement deserves care. rememberScrollState restores its offset after the activity is recreated, and banners that already exist then are simply part of the restored screen. Treating their first height as growth would throw the customer back to the top after every recreation. Because lastSize starts as null, the first size is only a baseline. The tracker is held with remember and is not saved, so growthCount also starts again at 0, and the effect does nothing for that value.

The width check covers a window that is resized without recreation. Banner text wraps differently in a narrower window, so 1000 by 200 might become 600 by 320 with exactly the same message. A height comparison alone would call that growth. The price is that a banner that arrives in the same layout pass as a width change is missed, which I accept as rare. A banner replaced by another of equal height also goes unnoticed, since size is the only signal here.

For the scrolling itself I use LaunchedEffect keyed on growthCount. If the customer drags while animateScrollTo is running, the drag takes over and the animation is cancelled. That ends only the current effect, and the next growth starts a fresh one. Collecting sizes in one long-lived coroutine would be more fragile, because the same cancellation would also end the collection. If a banner expands over several frames, each step restarts the animation towards 0, so it still settles at the top. When the page is already at the top, the call has nowhere to move.

The ScrollState has to be created before the Column so that both verticalScroll and BannerSection receive the same instance. lastSize is a plain field because only onMeasured uses it and no composition should depend on it, while growthCount is snapshot state because BannerSection must recompose when it changes. One side effect remains: a banner that the customer expands while it is partly scrolled off also brings the page to the top, which seems reasonable for content they just opened.

Tests should pin down the tracker first, since it takes plain sizes: a first size counts nothing, growth at equal width counts once, and shrinking or a width change counts nothing. A Compose UI test should then scroll to the standard footers, make a banner appear through state, and assert that it is displayed. A second one should start with a banner present, scroll down, remove it, and check that the page does not jump to the top.

@@ -7,6 +7,7 @@
  */
 package com.aa.android.store.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,13 +21,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
- * Every section slot except the pay footer is a ColumnScope extension, so each one emits straight
- * into the shared column and can use column-only modifiers.
+ * Every section slot except the pay footer is a ColumnScope extension, so each one can use
+ * column-only modifiers. The banners get a column of their own inside the shared one, so that
+ * their height can be watched; the other slots emit straight into the shared column.
  */
 class ReviewAndPayScaffoldContent(
     private val onBack: () -> Unit,
@@ -53,6 +62,8 @@
             topBar = topBar(onBack, onCancel),
             bottomBar = { payFooter() },
             content = { padding ->
+                val scrollState = rememberScrollState()
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -60,11 +71,12 @@
                         .padding(padding)
                         .imePadding() // Moves all content above the keyboard when open
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(start = 16.dp, end = 16.dp),
                 ) {
                     // Banners are emitted first, so they sit at the top of the scrolled content.
-                    banners()
+                    // The page scrolls back up to them when they grow.
+                    BannerSection(scrollState = scrollState, banners = banners)
 
                     //Trip summary
                     tripSummary()
@@ -93,3 +105,47 @@
         )
     }
 }
+
+/**
+ * Emits the banners and scrolls the page to the top whenever they grow, so that a banner that
+ * appears while the user is further down the page is not missed.
+ */
+@Composable
+private fun BannerSection(
+    scrollState: ScrollState,
+    banners: @Composable ColumnScope.() -> Unit,
+) {
+    val growthTracker = remember { BannerGrowthTracker() }
+
+    LaunchedEffect(growthTracker.growthCount) {
+        if (growthTracker.growthCount > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { growthTracker.onMeasured(it) },
+        content = banners,
+    )
+}
+
+/**
+ * Counts how often the banners get taller. The first size is only a baseline, and a size with a
+ * different width is ignored because the same text may just have wrapped onto more lines.
+ */
+internal class BannerGrowthTracker {
+    var growthCount by mutableStateOf(0)
+        private set
+
+    private var lastSize: IntSize? = null
+
+    fun onMeasured(size: IntSize) {
+        val previous = lastSize
+        lastSize = size
+        if (previous != null && size.width == previous.width && size.height > previous.height) {
+            growthCount++
+        }
+    }
+}
